When the account module is wired with a dependency missing, building the profile actions or account actions gives no hint at that point about what was absent. With five and eight collaborators respectively, tracing a later failure back is slow. Both providers should fail immediately on a null dependency, with a NullPointerException message naming the object being built and the missing dependency. Complete wiring must work as before.

Today provideProfileActions and provideAccountActions hand their parameters straight to a constructor. Nothing in either body looks at the values, so a null goes into the new object or into whatever its constructor does with it. I still have to check whether those constructors reject null themselves; if they don't, the failure probably surfaces at the first use of the field, far from the wiring mistake. The generated factories wrap these calls in checkNotNullFromProvides, but that only examines the returned object, and a constructor call never returns null. So that check cannot catch a missing input.

I limit this to the two action classes because that is where the question "which one was it?" is hardest: ProfileActions takes five arguments and AccountActions takes eight. The factory calls for the other providers pass three arguments at most, so a stack trace narrows things down far sooner there. A small private helper, requireDependency, returns the value when it is present and otherwise throws with the target and the parameter name. Catching an exception around the constructor would be worse: it would miss a null that is merely stored, and it would blur failures that have nothing to do with wiring. I pass the target name as a string instead of reading it from a class object, since class names can be changed by shrinking in an Android release build and the message should stay readable.

Take provideAccountActions with resumePointService null and everything else set. Under the present code the null goes directly to the AccountActions constructor, and this method says nothing about it. Afterwards the call throws NullPointerException with "Cannot provide AccountActions: resumePointService is null", and the constructor is never entered. Likewise, provideProfileActions with a null authActions gives "Cannot provide ProfileActions: authActions is null". With all arguments present, the same references reach the same constructor in the same order.

If several dependencies are missing, Java evaluates arguments left to right, so the first one in parameter order is reported. That is deterministic and good enough; collecting every missing name would need more machinery than the problem deserves. The one behavioural difference is for someone who deliberately passes null, perhaps in a hand-built test graph, and never touches that collaborator: that call now fails. I accept this, because both comments treat these collaborators as part of the graph and none of them is marked optional. The injected path should be unaffected, since the container probably rejects null provisions before they get here. NullPointerException is the natural type, being what a later dereference would raise anyway.

A test should pass null for each parameter in turn to both providers and compare the whole message, because a name paired with the wrong argument is the likeliest slip in a list this long. One more case with two nulls should pin that the earlier parameter is named, and one with everything supplied should confirm that an instance comes back. The package-private providers are reachable from a test in the same package.

@@ -69,7 +69,12 @@
             AuthActions authActions) {
         // ProfileActions needs AccountModel and AuthActions. It must never take AccountActions,
         // because AccountActions already takes ProfileActions and the two would form a cycle.
-        return new ProfileActions(apiHandler, sessionManager, profileModel, accountModel, authActions);
+        return new ProfileActions(
+                requireDependency(apiHandler, "apiHandler", "ProfileActions"),
+                requireDependency(sessionManager, "sessionManager", "ProfileActions"),
+                requireDependency(profileModel, "profileModel", "ProfileActions"),
+                requireDependency(accountModel, "accountModel", "ProfileActions"),
+                requireDependency(authActions, "authActions", "ProfileActions"));
     }
 
     /**
@@ -91,7 +96,29 @@
             BeinEntitlementsService beinEntitlementsService) {
         // AccountActions sits above ProfileActions, ResumePointService and EntitlementsService.
         // Anything it depends on must not depend back on AccountActions.
-        return new AccountActions(apiHandler, sessionManager, accountModel, authActions, profileActions, resumePointService, entitlementsService, beinEntitlementsService);
+        return new AccountActions(
+                requireDependency(apiHandler, "apiHandler", "AccountActions"),
+                requireDependency(sessionManager, "sessionManager", "AccountActions"),
+                requireDependency(accountModel, "accountModel", "AccountActions"),
+                requireDependency(authActions, "authActions", "AccountActions"),
+                requireDependency(profileActions, "profileActions", "AccountActions"),
+                requireDependency(resumePointService, "resumePointService", "AccountActions"),
+                requireDependency(entitlementsService, "entitlementsService", "AccountActions"),
+                requireDependency(beinEntitlementsService, "beinEntitlementsService", "AccountActions"));
+    }
+
+    /**
+     * Returns the given dependency, or fails with a message naming it and the object that needs it
+     *
+     * @param dependency dependency handed to the provider
+     * @param name       parameter name of the dependency
+     * @param target     name of the type being provided
+     */
+    private static <T> T requireDependency(T dependency, String name, String target) {
+        if (dependency == null) {
+            throw new NullPointerException("Cannot provide " + target + ": " + name + " is null");
+        }
+        return dependency;
     }
 
     /**
